When the reserve request fails, the user often sees the general connection error even though the real cause is a network problem. Today only a top-level timeout, unreachable route or unknown host gets the network message. A refused or failed connection, or one of those exceptions wrapped inside another, falls through to the generic text. The same applies to a closed socket that arrives wrapped: it is not recognised, so an error is shown for it. The user should get the network message whenever a network fault is the underlying cause. Closed sockets should stay silent at any depth.

The failure handler first hides progress and then tests `t` itself with three `instanceof` checks: `SocketTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. If none matches, it compares `t.getMessage()` with the socket-closed string and shows the general connection error unless they are equal. Both checks look only at the outermost throwable. HTTP stacks like the one under retrofit often hand back an `IOException` whose cause is the real socket exception. A `ConnectException` is also what a device typically raises when it cannot open a connection at all. So a plain network fault can reach the user as the generic server-side message. A wrapped closed-socket failure, which should stay silent, can also produce a visible error.

I want the two decisions to look through the cause chain. I am adding two small helpers, one asking whether any link is a network exception and one asking whether any link carries the socket-closed message. Adding more top-level type checks would not help, because wrapping is exactly what defeats them. Unwrapping just one level would be arbitrary. I am also adding `ConnectException` to the network types. It says that no connection could be made, which is what `errorNetWork` is there for. The existing branch structure stays: the network check runs first, then the silent-socket check, then the general error. The only change is which throwables reach each branch.

Cause chains can in principle loop, for example A caused by B caused by A. So the walk is bounded by a small constant depth of 10 rather than trusting `getCause()` to end in null. A self-referencing cause already returns null from `getCause()`, so the bound only matters for longer cycles. The socket-closed string is read from resources once per check, not once per link. Progress is still hidden before any message, as the class comment promises. No string resource changes, and the constructor and public field are untouched, so the presenter's `enqueue(new FromStylistCallback(fromStylistModel, this))` keeps working.

Two examples. Take an `IOException("unexpected end of stream")` whose cause is a `SocketTimeoutException`. Today it matches none of the types and its message is not the socket-closed text, so `errorConnectAldaNix` is shown. With the walk, the timeout is found one level down and `errorNetWork` is shown. Take a bare `ConnectException` instead. Today it also gets `errorConnectAldaNix`; afterwards it gets `errorNetWork`. A top-level `UnknownHostException` gives `errorNetWork` both before and after.

A test should cover five cases:
- Top-level and wrapped timeouts both yield the network error.
- A `ConnectException` yields the network error.
- An exception wrapping one whose message equals the socket-closed string shows nothing.
- An unrelated `IllegalStateException` still yields the general connection error.
- A hand-built two-element cause cycle terminates.

@@ -12,6 +12,7 @@
 import ir.aldanix.Stylist.Models.ReserveFromStylist.ReserveFromStylistModelResponseRoot;
 import ir.aldanix.Stylist.R;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,13 +54,41 @@
     @Override
     public void onFailure(retrofit2.Call<ReserveFromStylistModelResponseRoot> call, Throwable t) {
         ((FromStylistPresenter) presenter).view.showProgress(false);
-        // Timeouts, unreachable routes and unknown hosts get the network error. Any other failure
-        // gets the general connection error, unless its message equals the socket-closed string.
-        if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+        // Timeouts, refused or unreachable connections and unknown hosts get the network error,
+        // also when they arrive as the cause of another exception. Any other failure gets the
+        // general connection error, unless it or one of its causes carries the socket-closed message.
+        if (isNetworkFailure(t)) {
             ((FromStylistPresenter) presenter).view.showError(AppDelegate.context.getString(R.string.errorNetWork));
-        } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
+        } else if (!isSocketClosed(t)) {
             // A closed socket is not reported to the user
             ((FromStylistPresenter) presenter).view.showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    /**
+     * Cause chains are walked at most this deep, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
+            if (current instanceof SocketTimeoutException || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSocketClosed(Throwable t) {
+        String socketClosed = AppDelegate.context.getString(R.string.errorSocketClosed);
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
+            if (socketClosed.equals(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
